The configuration module obtains the system environment loader when it is initialised and refuses to start without it, yet never asks it for anything. A key missing from the module's own properties goes straight to the caller's default, even when the system environment defines it, so deployments must copy such values into the configuration.

Let a deployment opt in, by setting uams.system.properties.fallback to true in the module's properties, to having missing keys answered by the system environment before the caller's default applies. This should cover string, int and boolean lookups. Configured values must always win, and without the setting results stay as they are.

The module looks up the system.properties service in init, stores it in env and throws if the lookup gives null. The four getters of the inner loader never touch that field. Each one goes to m_properties with the key and a default and returns what comes back. So the module demands a system environment loader as a condition for starting and then gives its callers no benefit from it.

The practical effect shows when a key is defined in the system environment but not in the module's properties. The caller gets its own default, with no hint that a real value exists one level further out. The only remedy is to copy the value into the module's configuration, and then two places have to be kept in agreement. The module already holds the reference it needs, so what is missing is a rule for when to consult it.

The order I want is configuration first, then the system environment, then the caller's default. The module exists to serve its configured properties, so a value set there must not be overridden from outside. The environment is a better answer than the default, because somebody set it deliberately, while the default is only what the calling code assumes when nobody has said anything.

I do not want this order to apply to everyone at once. A caller that gets its default today might begin to receive an environment value that happens to share the key, and the single-argument getProperty, which gives null for a missing key, could begin to give a string. Code may well branch on that null. So the behaviour hangs on a boolean property, uams.system.properties.fallback, that counts as false when absent. I build the name from MODULE_NAME, which keeps it recognisably tied to this module, and expose it as a public constant beside it.

The setting lives in the module's own properties because those are what init receives and what the loader already reads. A constructor argument or a setter would need whoever creates the module to take part. I read the setting through m_properties at each call instead of copying it into a field during init. That follows the way the loader already reads its values, adds no state that has to be reset, and leaves the work init does unchanged. The price is one extra property read per lookup, which I consider negligible for configuration access.

For the lookup itself, the shortest form would pass the environment's answer as the default in every case, without first checking whether the key is configured. I reject that because the environment would be asked even for configured keys. If the environment holds something unusable for an int key, and its loader probably rejects such text, then a perfectly good configured number would fail for a reason unrelated to it. A small helper, usesFallback, therefore decides first, and the environment is consulted only if the setting is on and the key has no value in the configuration.

The test for a missing key is getString with a null default, the same call the single-argument getter makes today, where null means missing. I use it for int and boolean keys too, because an int default cannot tell an absent key from one configured with that same number. This assumes that getString also yields a non-null result for keys normally read as int or boolean. That is probably so for a properties class, but it still has to be checked.

As a safeguard I keep the final read on the matching accessor of m_properties in every getter, and only the default passed to it changes. If the null test ever misjudged a typed key as missing, the configuration would still have the last word as long as its own accessor finds the value. It also means that with the setting off, each getter makes the same final call with the same arguments as now.

Take getPropertyInt with the key worker.count and a default of 4, where the environment loader answers 16 and the configuration has no such key. The present code returns 4. With the setting true, usesFallback is true, the environment supplies 16, and getInt receives 16 as its default and returns it. If the configuration holds 8, both versions return 8, and the new one never asks the environment. With the setting absent, the unconfigured case still returns 4.

For strings, take getProperty with only the key data.dir, unset in the configuration and /srv/data in the environment. Today it returns null. With the setting on it returns /srv/data, and if the environment lacks the key as well, the null default travels through both lookups and the caller still gets null. I let the single-argument form delegate to the two-argument one with null, so the string rule stands in one place. An empty configured string, if getString returns it as such, is not null and therefore counts as configured, which lets a deployment blank out an environment value on purpose.

The fallback calls on env use getProperty, getPropertyInt and getPropertyBoolean with a key and a default. The inner loader implements UamsEnvironmentLoader with those same signatures, so the interface probably declares them all, and compiling will settle it. The null check in init stays as strict as it is, even with the setting off, since loosening it would alter when the module starts. Once env has passed that check, the getters need no further guard for it. The comments that describe the getters as going only to the configuration need to be brought up to date.

A test should use a stub context that returns a recording environment loader, and pin down each getter in three situations: setting absent, setting true with the key missing, and setting true with the key configured. In the first and third it should check that the environment loader receives no call at all, not merely that the value is right. One more case should have both sources lacking the key, expecting the caller's default, and null from the single-argument form. Since the constructor throws when an instance already exists, the test will probably have to share one module and initialise it again with different properties.

@@ -3,7 +3,9 @@
  * static flag makes the constructor throw once any instance exists in the class loader, and
  * terminate does not reset it. The inner loader reads m_properties at each call, so values are
  * available only after init and before terminate. Each getter passes its key and default to the
- * matching UamsConfigProperties accessor.
+ * matching UamsConfigProperties accessor. When the fallback property is set to true, a key with
+ * no configured value is looked up in the system environment loader before the caller's default
+ * applies.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -20,6 +22,11 @@
  *	retrieves environment properties, according to a given key.
  *	The system properties are accessed Singletoniously, through the
  *	UamsEnvironmentLoader service interface.
+ *	<p>
+ *	A value is taken from the module's own properties first. If the
+ *	property named by FALLBACK_PROPERTY is true there, a key without a
+ *	configured value is then asked of the system environment loader.
+ *	The default given by the caller applies last.
  */
 public class UamsConfEnvironmentLoaderModule extends UamsAbstractModule {
 
@@ -34,10 +41,20 @@
 	public static final String MODULE_NAME = "uams.system.properties";
 
 	/**
+	 *	the name of the boolean module property that lets keys without a
+	 *	configured value be answered by the system environment loader;
+	 *	it counts as false when absent
+	 */
+	public static final String FALLBACK_PROPERTY = MODULE_NAME + ".fallback";
+
+	/**
 	 *	the module properties
 	 */
 	protected UamsConfigProperties m_properties = null;
 
+	/**
+	 *	the system environment loader, asked only when the fallback is on
+	 */
 	private UamsEnvironmentLoader env = null;
 	private MyUamsEnvironmentLoader loader = null;
 
@@ -62,7 +79,8 @@
 	public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props)
 			throws UamsOperationException {
 
-		// A failed lookup throws before props are saved, so m_properties stays null.
+		// A failed lookup throws before props are saved, so m_properties stays null. The system
+		// loader is required even when the fallback is off.
 		env = (UamsEnvironmentLoader) ctx.lookup("system.properties");
 		if (env == null)
 			throw new UamsOperationException(
@@ -96,23 +114,47 @@
 			implements UamsEnvironmentLoader, UamsService {
 
 		public String getProperty(String key) throws UamsOperationException {
-			// With no default, a missing key gives null.
-			return m_properties.getString(key, null);
+			// With no default, a key missing everywhere gives null.
+			return getProperty(key, null);
 		}
 
 		public String getProperty(String key, String defaultValue)
 				throws UamsOperationException {
-			return m_properties.getString(key, defaultValue);
+			String fallback = defaultValue;
+			if (usesFallback(key))
+				fallback = env.getProperty(key, defaultValue);
+
+			return m_properties.getString(key, fallback);
 		}
 
 		public int getPropertyInt(String key, int defaultValue)
 				throws UamsOperationException {
-			return m_properties.getInt(key, defaultValue);
+			int fallback = defaultValue;
+			if (usesFallback(key))
+				fallback = env.getPropertyInt(key, defaultValue);
+
+			return m_properties.getInt(key, fallback);
 		}
 
 		public boolean getPropertyBoolean(String key, boolean defaultValue)
 				throws UamsOperationException {
-			return m_properties.getBoolean(key, defaultValue);
+			boolean fallback = defaultValue;
+			if (usesFallback(key))
+				fallback = env.getPropertyBoolean(key, defaultValue);
+
+			return m_properties.getBoolean(key, fallback);
+		}
+
+		/**
+		 *	tells whether the system environment loader is to be asked for
+		 *	the key: the fallback is on and the key has no configured value.
+		 *	A configured key never reaches the system loader, so a bad value
+		 *	there cannot disturb it.
+		 */
+		private boolean usesFallback(String key)
+				throws UamsOperationException {
+			return m_properties.getBoolean(FALLBACK_PROPERTY, false)
+					&& m_properties.getString(key, null) == null;
 		}
 	}
 }
